Receipt code can only indent printed text by exactly 2, 4 or 9 spaces, through the three fixed indent strings. Any other depth has to be pieced together by concatenating them, as the cart product line does with the large and medium indents, or typed as a literal run of spaces. Nested lines such as modifiers under products then drift out of line with each other. The helper should produce an indentation of any requested width, and give ready-made left-justified and full-split components whose text starts at that indentation. The existing indents must keep their exact values.

Today the helper offers indentation only as three public strings, INDENT_SMALL, INDENT_MEDIUM and INDENT_LARGE. The static initializer builds each one with its own loop over a single StringBuilder, appending a space 2, 4 and 9 times and calling setLength(0) before each run. The widths are therefore three literal loop bounds inside a class initializer, and nothing in the class turns an arbitrary number into spaces. The first setLength(0) is also redundant, since the builder has just been created empty.

Because of this, callers compose indentation by concatenation. In the program, a quantity line is built from INDENT_LARGE + INDENT_MEDIUM, which gives 13 spaces, and discount and modifier lines prepend INDENT_MEDIUM or INDENT_SMALL to their text. A depth of 3, 6 or 11 spaces can only be reached by adding strings together or by writing a literal run of spaces. The widths themselves are not exposed, so a caller cannot line one column up against another by arithmetic. It has to know that "large" means 9.

What I want is a single way to ask for an indentation of a given width. The three existing indents should come from it, so there is one definition of what an indent is. I also want the two components that receipt code builds most often with an indent, a left-justified text line and a full-split line whose left side is indented, to be available directly instead of as a template followed by a setter and a string concatenation.

The core is a public static indent(int width) that returns a string of width spaces. For width zero or below the loop never runs and the result is the empty string. That matches how lineFeeds and dividers already treat a count of zero or less: they quietly produce no line feeds or no dividers rather than throwing. Alongside it goes indent(int width, String text), which prefixes text with that many spaces. I treat a null text as empty there, so the result is always a usable string and never the word "null" appended after the spaces.

For the widths I add three public int constants, INDENT_SMALL_WIDTH, INDENT_MEDIUM_WIDTH and INDENT_LARGE_WIDTH, with the values 2, 4 and 9. The static block then assigns INDENT_SMALL = indent(INDENT_SMALL_WIDTH) and so on. The int constants are compile-time constants, so they are set before the static block runs. indent itself reads no static field, so calling it from the initializer before the string constants are assigned is safe. The three strings keep exactly their current contents, so every caller that concatenates them keeps getting the same 2, 4 and 9 spaces, and INDENT_LARGE + INDENT_MEDIUM is still 13 spaces.

I considered keeping the loops and only adding indent next to them. That would leave two definitions of the same thing, and the comment above the block would still describe a hand-built builder sequence. Deriving the strings from indent removes the duplicated loops and the shared builder, and the comment can say plainly that the strings come from the width constants. The remark that INDENT_SMALL is 2 spaces, INDENT_MEDIUM 4 and INDENT_LARGE 9 stays true and stays.

I also weighed caching indent results or returning the existing constants when the width happens to match. Receipts are short and indents are tiny, so building a few characters per call costs nothing worth saving. Returning the constants would also make indent depend on static state that is not yet assigned while the initializer runs. Plain construction is simpler and has no ordering trap.

For components, getIndentedTemplate(int width, String text) starts from getDefaultTemplate. That template is Text type, Normal font, size and style, and Left justified. The method then sets the text to indent(width, text). It deliberately does not start from getCenterTemplate, because leading spaces on centered text shift the whole line off center, which is not what an indent means on a receipt.

getIndentedFullSplitTemplate(int width, String left, String right) starts from getFullSplitTemplate, which today sets both sides to empty strings. It sets the left side to the indented left text and the right side to the given right text. A null right keeps the empty string the template already provides, so the same "never null, possibly empty" contract holds on both sides. This covers the discount line pattern, where the left side carries the indent and the right side carries an amount.

The javadoc on the three string constants currently says only "The constant INDENT_SMALL" and so on. I extend each to point at the matching width constant. The new width constants get short javadoc of their own in the same style as the rest of the file. No existing signature, default, return value or order of components changes. lineFeeds, dividers, cutPaper and the three existing templates are untouched, so the line-feed and cut lists that print jobs build stay exactly as they are.

Some concrete values make the difference clear. Under the present lines, a caller wanting a six-space modifier indent writes INDENT_SMALL + INDENT_MEDIUM, and a three-space one has no expression at all short of a literal. Under the new lines, indent(6) returns six spaces and indent(3) returns three. indent(INDENT_LARGE_WIDTH + INDENT_MEDIUM_WIDTH) returns the same 13 spaces the quantity line builds today. getIndentedTemplate(INDENT_SMALL_WIDTH, "Note") yields a Left-justified Text component whose text is two spaces followed by "Note". getIndentedFullSplitTemplate(4, "Promo", null) yields a FullSplit component with the left side four spaces then "Promo" and the right side empty.

For edge cases, indent(0) and indent(-5) both return the empty string, and indent(-5, "x") returns "x". indent(2, null) returns two spaces. Width is trusted as given and not capped; a caller asking for more spaces than a printer line holds gets what it asked for, just as it would by concatenating today. The helper has no way to know the paper width, so any wrapping stays the printer's business.

A test should pin down that INDENT_SMALL, INDENT_MEDIUM and INDENT_LARGE still have lengths 2, 4 and 9, contain only spaces, and equal indent of the matching width constant. It should check that indent returns the empty string for zero and negative widths, and that indent(width, text) handles null text as described. For the templates, it should assert that the indented default template is Text type and Left justified with the expected text. The indented full-split template should be FullSplit justified, with the indented left side and either the given or the empty right side.

@@ -11,15 +11,27 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class PrintedComponentHelper {
     /**
-     * The constant INDENT_SMALL.
+     * The width in spaces of INDENT_SMALL.
+     */
+    public static final int INDENT_SMALL_WIDTH = 2;
+    /**
+     * The width in spaces of INDENT_MEDIUM.
+     */
+    public static final int INDENT_MEDIUM_WIDTH = 4;
+    /**
+     * The width in spaces of INDENT_LARGE.
+     */
+    public static final int INDENT_LARGE_WIDTH = 9;
+    /**
+     * The constant INDENT_SMALL, {@link #INDENT_SMALL_WIDTH} spaces.
      */
     public static final String INDENT_SMALL;
     /**
-     * The constant INDENT_MEDIUM.
+     * The constant INDENT_MEDIUM, {@link #INDENT_MEDIUM_WIDTH} spaces.
      */
     public static final String INDENT_MEDIUM;
     /**
-     * The constant INDENT_LARGE.
+     * The constant INDENT_LARGE, {@link #INDENT_LARGE_WIDTH} spaces.
      */
     public static final String INDENT_LARGE;
     /**
@@ -28,26 +40,12 @@
     public static final PrintedComponent LINE_FEED;
 
     static {
-        // Built once at class load: INDENT_SMALL is 2 spaces, INDENT_MEDIUM 4 and INDENT_LARGE 9.
-        // setLength(0) empties the builder before each one.
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.setLength(0);
-        for (int i = 0; i < 2; i++) {
-            stringBuilder.append(" ");
-        }
-        INDENT_SMALL = stringBuilder.toString();
-
-        stringBuilder.setLength(0);
-        for (int i = 0; i < 4; i++) {
-            stringBuilder.append(" ");
-        }
-        INDENT_MEDIUM = stringBuilder.toString();
-
-        stringBuilder.setLength(0);
-        for (int i = 0; i < 9; i++) {
-            stringBuilder.append(" ");
-        }
-        INDENT_LARGE = stringBuilder.toString();
+        // Built once at class load from the width constants: INDENT_SMALL is 2 spaces,
+        // INDENT_MEDIUM 4 and INDENT_LARGE 9. indent reads no static field, so calling it here
+        // before these strings are assigned is safe.
+        INDENT_SMALL = indent(INDENT_SMALL_WIDTH);
+        INDENT_MEDIUM = indent(INDENT_MEDIUM_WIDTH);
+        INDENT_LARGE = indent(INDENT_LARGE_WIDTH);
 
         // One shared, mutable instance. Every list from lineFeeds and dividers holds this same
         // object, so changing it, for example with setFeedLines, affects all of them.
@@ -61,6 +59,33 @@
      */
     private PrintedComponentHelper() {
         // hidden constructor to prevent object creation of static only class
+    }
+
+    /**
+     * Builds an indentation of the given width.
+     *
+     * @param width the number of spaces
+     * @return a string of width spaces, or an empty string when width is zero or less
+     */
+    @NonNull
+    public static String indent(int width) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < width; i++) {
+            stringBuilder.append(" ");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Prefixes text with an indentation of the given width.
+     *
+     * @param width the number of spaces
+     * @param text  the text to indent, null is treated as empty
+     * @return the indented text
+     */
+    @NonNull
+    public static String indent(int width, String text) {
+        return indent(width) + (text == null ? "" : text);
     }
 
     /**
@@ -82,6 +107,20 @@
     }
 
     /**
+     * Gets indented template.
+     *
+     * @param width the indentation width in spaces
+     * @param text  the text to indent, null is treated as empty
+     * @return the left justified PrintedComponent template holding the indented text
+     */
+    @NonNull
+    public static PrintedComponent getIndentedTemplate(int width, String text) {
+        PrintedComponent component = getDefaultTemplate();
+        component.setText(indent(width, text));
+        return component;
+    }
+
+    /**
      * Gets center template.
      *
      * @return the center justified PrintedComponent template
@@ -105,6 +144,22 @@
         // Both sides start as empty strings rather than null.
         component.setFullSplitTextLeft("");
         component.setFullSplitTextRight("");
+        return component;
+    }
+
+    /**
+     * Gets indented full split template.
+     *
+     * @param width the indentation width in spaces of the left text
+     * @param left  the left text, null is treated as empty
+     * @param right the right text, null is treated as empty
+     * @return the fullSplit justified PrintedComponent template with an indented left side
+     */
+    @NonNull
+    public static PrintedComponent getIndentedFullSplitTemplate(int width, String left, String right) {
+        PrintedComponent component = getFullSplitTemplate();
+        component.setFullSplitTextLeft(indent(width, left));
+        component.setFullSplitTextRight(right == null ? "" : right);
         return component;
     }
 
